The limited-time offers in a slot are fetched when the screen is built and then left alone. Someone who opens an offer, or leaves the app for a while, comes back to the same list however old it is, and if the first request failed they come back to a list that never loaded.

When the user returns, the offers should be fetched again if the last request is a minute old or more, or if it brought no list. A quick look at an offer and back should not cause another request. Tapping an offer must stay safe while the list is being replaced.

The need comes from what this fragment displays. Offers tied to a time slot go out of date quickly, yet the list is requested while the view is being built and nothing asks for it again when the user merely comes back. Tapping an item starts LimitTimeBuyActivity, and pressing back from there normally resumes the existing fragment without rebuilding its view. So the most ordinary path through this screen, look at an offer and return, ends on whatever was fetched at the beginning.

Failure makes the gap more obvious. In getBuyTime, onFailure only shows the message in a toast, and a null list in onSuccess is simply skipped. Neither leaves any trace that the slot still has no fresh data. A user who loses the connection for a moment, fixes it in the system settings and comes back finds the screen exactly as it was.

The natural hook is the pause and resume pair. onPause will note in returning that the user has left, and onResume will act only when that note is set. I don't want onResume to act unconditionally, because it also runs straight after the view is first built, when the list has just been requested. If that request fails at once, for example through a connectivity check that calls back synchronously, an unconditional onResume would immediately send a second one and show the same toast twice. For the same reason onCreateView will clear returning before handing back the view: a view rebuilt on the same instance has already asked for its list.

Refetching on every return would be simpler, but it would send a request each time someone peeks at an offer and goes back, and comparing several offers is just what this list invites. A repeating timer while the screen is open is the other option. That costs traffic even when nobody is interacting, and a lost connection would produce a toast on every round. A check on return, limited by age, covers the case at hand with much less machinery. One minute is a judgement on my part, and REFRESH_AFTER keeps it in one place.

I measure age from the moment the request is sent, not from when the answer arrives. That way a request still on its way counts as recent, and a quick return does not duplicate it. It also needs no separate loading flag, which would block every later refresh if some request never called back. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Some values make the rule concrete. Suppose the slot is requested when the clock reads 1,000,000 and a list arrives. Today a return at any later reading sends nothing. With the new check, a return at 1,030,000 gives an age of 30,000, which is below 60,000, so the list stays. A return at 1,060,000 gives exactly 60,000, and because the comparison is greater than or equal, the slot is requested again. If the first request had failed, requestedAt would be back at NOT_LOADED, and the return at 1,030,000 would already trigger a new attempt.

An empty list differs from a null one. An empty list is a real answer, that the slot has no offers, so it keeps its request time and is only asked for again after the minute. Null means no list came, so it is treated like a failure for timing purposes. What is on screen is handled as before in both cases: only a non-null answer replaces it, and a failed refresh still shows its message in the toast.

Refreshing a populated list does bring one new risk. The click handler reads listGoodsInfo at the moment of the click, while the position belongs to the item that was drawn. Between a shorter list being installed and the next layout pass, a tap can carry a position that no longer exists. If five offers become three and the tap is on position 4, get(4) throws an IndexOutOfBoundsException. The handler will therefore ignore a position outside the current list, and the tap does nothing in that brief moment.

The callers build the fragment through newInstance with the slots 0 to 3, and that needs no change. The return goes through the same init, so it asks for the slot the fragment was created with, and the comment on time already says that init requests data only for 0 to 3. One thing I accept is that a request unanswered for over a minute can overlap with its replacement, and the later arrival wins. Both are for the same slot, so the harm is small.

Tests should pin down the boundary just below and at 60,000 milliseconds, a retry on return after a failure and after a null answer, and no retry within the minute after an empty list. They should also check that creating the screen sends one request even when it fails synchronously, and that a tap on position 4 of a three-item list neither throws nor starts an activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,22 @@
      * The time slot read from the "key" argument. init requests data only for the values 0 to 3.
      */
     private int time;
+    /**
+     * Age in milliseconds from which the offers are requested again when the user comes back.
+     */
+    private static final long REFRESH_AFTER = 60 * 1000L;
+    /**
+     * Value of requestedAt while there is no request that brought, or may still bring, a list.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or NOT_LOADED.
+     */
+    private long requestedAt = NOT_LOADED;
+    /**
+     * True from onPause until the next onResume, unless the view is built anew in between.
+     */
+    private boolean returning;
 
     public LimitTimeFragment() {
         // Required empty public constructor
@@ -59,6 +76,11 @@
             adapter.setOnItemClickLitener(new YhqRecyAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A refresh can install a shorter list before the items are laid out again,
+                    // so the tapped position may no longer exist.
+                    if (position < 0 || position >= listGoodsInfo.size()){
+                        return;
+                    }
                     Intent intent = new Intent(context, LimitTimeBuyActivity.class);
                     // Reads listGoodsInfo when the click happens, so it uses whichever list the
                     // last successful response installed.
@@ -79,7 +101,31 @@
 
 
 
+        // The list has just been requested for this view, so the onResume that follows must not
+        // request it a second time.
+        returning = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning){
+            return;
+        }
+        returning = false;
+        // A short visit to an offer keeps the list. An old list, or one that never arrived, is
+        // requested again.
+        if (requestedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER){
+            init();
+        }
     }
 
     private void init() {
@@ -125,10 +171,15 @@
      * @param timeType  时间类型
      * */
     private void getBuyTime(final int timeType){
+        // Set before the call, because the callback may already run inside it.
+        requestedAt = SystemClock.elapsedRealtime();
         appAction.getBuyingTime(timeType, new ActionCallbackListener<List<BuyTime>>() {
             @Override
             public void onSuccess(List<BuyTime> data) {
-                if (data != null){
+                if (data == null){
+                    // No list came, so the next return to the screen asks again.
+                    requestedAt = NOT_LOADED;
+                } else {
                     // The old list is emptied, then the field is pointed at the response list and
                     // handed to the adapter, so the adapter and the click listener both read the
                     // new list. A null response leaves the current list on screen.
@@ -142,6 +193,8 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // The next return to the screen asks again, however soon it is.
+                requestedAt = NOT_LOADED;
                 // The failure message is shown to the user as a short toast.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
